The contract template page opens shrunk to 0.56 of normal size and is stuck there. Small clauses are hard to read, and pinching does nothing, although zoom support is supposedly turned on. Readers should be able to enlarge the page with the usual pinch, up to three times normal size, and go back to the size it opens at. The opening look should stay as it is, and no zoom buttons should appear over the text. An enlarged page must be comfortable to drag around, without trapping the reader inside it or changing how scrolling feels at the opening size.

The web view is set up in initView, and two separate things there stop the reader from zooming. The first is the viewport meta in htmlHeader: initial-scale, minimum-scale and maximum-scale are all 0.56 and user-scalable is no, so the page has exactly one permitted scale. The comment above it says as much: the page is shown shrunk and cannot be pinched.

The second is in the settings. setSupportZoom(true) reads as though it enables zooming, but on Android it only allows zooming in principle and is already the default. Pinch gestures belong to the built-in zoom mechanism, which is off until setBuiltInZoomControls(true) is called, and nothing next to the setSupportZoom call does that. Correcting only the meta would leave pinching dead, and correcting only the setting would leave the page pinned between 0.56 and 0.56. Both have to change together.

I keep the opening scale at 0.56. A contract is probably laid out with a wide page in mind, and showing it whole at first is a sensible overview. Raising the initial scale instead would make the text larger, but it would also alter the layout width and the first impression of every template, and one fixed size would merely replace another. The lower limit stays at 0.56 too, since there is little point in shrinking further. The upper limit becomes 3.0. Text set at 14 CSS pixels, which displays at about 7.8 today, can then reach 42.

Concretely, the tail of the header string today is "initial-scale=0.56, minimum-scale=0.56, maximum-scale=0.56, user-scalable=no". Afterwards it comes out as "initial-scale=0.56, minimum-scale=0.56, maximum-scale=3.0, user-scalable=yes". I build it from named float constants because the opening scale is also needed in code, and two literals that must agree would drift apart. Java prints 0.56f as 0.56 and 3.0f as 3.0 whatever the device language, so plain concatenation is safe where a locale-aware formatter could write a decimal comma.

Turning on the built-in mechanism also brings the old on-screen plus and minus buttons, which would float over the contract text. setDisplayZoomControls(false) hides them and leaves the gestures working. The wide viewport setting just below stays in place, and it matters here because it lets the page's own viewport meta be honoured.

That makes zooming possible, but not necessarily pleasant. The screen also has text views for the code, name and description, so the web view probably shares a scrolling container with them; the layout still has to be checked for that. A vertical scroller takes over a gesture as soon as it sees enough vertical movement, which would cut a pinch short whenever the fingers spread up and down. So I want a touch listener that asks the parent not to intercept once a second finger is down. If there turns out to be no scrolling parent, the request has no effect and costs nothing.

The hold should last for the rest of that gesture, not just while two fingers are touching. When the first finger lifts, the remaining one becomes pointer zero, and its y position has nothing to do with the previous reading. Working out a drag direction from that jump could hand the gesture to the parent by accident. A flag set by the second finger and cleared on the next ACTION_DOWN avoids the problem.

One-finger drags need more care. At the opening scale I make no request to the parent at all, so scrolling there goes on as it does today. Once the page is enlarged, a drag should move the page as long as it has room in that direction, and go to the parent when it has none. Holding every touch on an enlarged page would be simpler, but a reader whose screen is filled by the web view could then never reach what lies below it without zooming out first.

The direction comes from the change in y since the last event. A finger moving down reveals content above, so a positive change asks canScrollVertically(-1), and a negative one asks canScrollVertically(1). An event with no vertical change, including the initial touch, stays with the page. If the web view has grown to its full content height, it cannot scroll vertically at all, so the first vertical movement releases the gesture and the parent scrolls, which is right. ACTION_CANCEL is ignored, because it arrives when the parent has already taken over and a fresh request at that moment would be wrong.

To know whether the page is enlarged I read getScale() on the web view. It is deprecated in favour of onScaleChanged in a WebViewClient, but installing a client merely to observe the scale would also change what happens when a link in a template is tapped: without one, the system is asked to handle the address, while a plain client loads it inside the page. That side effect is worse than a suppressed deprecation warning kept to one small method. getScale() reports device pixels, so the comparison multiplies 0.56 by the display density. At density 3 the opening value is 1.68, and with a one percent tolerance for rounding the page counts as enlarged above about 1.697. A page pinched to normal size reports 3.0 and clearly qualifies, while an untouched one does not.

The listener always returns false, so the web view still receives every event and its own scrolling, pinching, link taps and double-tap handling carry on. It has to be installed before the content arrives, and initView is the natural place, just ahead of loadDetails(). The start method keeps its signature and the contract_id extra, so the template list, which passes item.getCt_id(), needs nothing new.

Three comments have to tell the truth afterwards: the one above htmlHeader that says the page cannot be pinched, the field's own description, which should mention the zoom range it carries, and the summary at the top of the file.

The checks worth having are mostly on a device. The page should open at the same size as before, grow under a pinch to no more than 3.0, and shrink back no further than 0.56, with no buttons on screen. A mostly vertical pinch should not scroll the surrounding screen. An enlarged page dragged to its lower edge should let the next downward read continue into whatever follows it, and a one-finger drag at the opening size should behave just as it does now. If the density comparison is ever tested by itself, 1.68 and 3.0 at density 3 are the two values to pin down.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract template. initView reads the id passed in by start and configures the web
- * view. loadDetails then requests the template content through ApiManager, working on an io thread
+ * view, which opens shrunk, can be pinched larger and is dragged inside itself while enlarged.
+ * loadDetails then requests the template content through ApiManager, working on an io thread
  * and delivering the result on the main thread. The response fills the code, name and description
  * text views and renders ct_content twice: once as styled text and once as a full HTML page in the
  * web view. The loading tip moves from loading to finish, empty or error according to the outcome,
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +37,22 @@
  */
 
 public class SelectTemplateDetailsActivity extends BaseActivity {
+
+    /**
+     * Scale the template page opens at. It is also the smallest scale the reader can pinch to.
+     */
+    private static final float OPENING_SCALE = 0.56f;
+
+    /**
+     * Largest scale the reader can pinch to.
+     */
+    private static final float LARGEST_SCALE = 3.0f;
+
+    /**
+     * Share by which the page must exceed its opening scale to count as enlarged. It absorbs
+     * rounding in the scale that the web view reports.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     @Bind(R.id.tv_ct_id)
     TextView mTvCtId;
@@ -47,7 +66,8 @@
     WebView mWebContent;
 
     /**
-     * Opening markup placed before ct_content when loading the web view. It is built in initView
+     * Opening markup placed before ct_content when loading the web view. Its viewport meta sets
+     * the opening scale and the range the reader can zoom in. It is built in initView
      * and must be set before loadDetails runs.
      */
     private String htmlHeader;
@@ -80,15 +100,71 @@
         // width. Zoom support is also turned on.
         mWebContent.getSettings().setJavaScriptEnabled(true);
         mWebContent.getSettings().setSupportZoom(true);
+        // Pinching only works with the built-in zoom mechanism on. Its on-screen buttons would
+        // cover the text, so they stay hidden.
+        mWebContent.getSettings().setBuiltInZoomControls(true);
+        mWebContent.getSettings().setDisplayZoomControls(false);
         mWebContent.getSettings().setUseWideViewPort(true);
         mWebContent.getSettings().setLoadWithOverviewMode(true);
         mWebContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebContent.getSettings().setLoadWithOverviewMode(true);
-        // The viewport meta fixes the scale at 0.56 with user scaling off, so the page is shown
-        // shrunk and cannot be pinched to zoom.
+        // The viewport meta opens the page shrunk, at OPENING_SCALE, and lets the reader zoom from
+        // there up to LARGEST_SCALE.
         htmlHeader = " <!DOCTYPE HTML><html><body><meta name=\"viewport\" content=\"width=device-width," +
-                "initial-scale=0.56, minimum-scale=0.56, maximum-scale=0.56, user-scalable=no\"/> ";
+                "initial-scale=" + OPENING_SCALE + ", minimum-scale=" + OPENING_SCALE +
+                ", maximum-scale=" + LARGEST_SCALE + ", user-scalable=yes\"/> ";
+        shareTouchesWithParent();
         loadDetails();
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over pinches, and drags that an enlarged page can
+     * follow itself. One-finger drags at the opening scale are left to the parent as usual.
+     */
+    private void shareTouchesWithParent() {
+        mWebContent.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinched;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The parent already owns the gesture.
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                    lastY = event.getY();
+                }
+                if (event.getPointerCount() > 1) {
+                    pinched = true;
+                }
+                float dragY = event.getY() - lastY;
+                lastY = event.getY();
+
+                if (pinched) {
+                    // Held until the last finger lifts, not only while two fingers are down.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (isEnlarged()) {
+                    // At its upper or lower edge the page hands the drag over to the parent.
+                    boolean pageFollows = dragY == 0 || v.canScrollVertically(dragY > 0 ? -1 : 1);
+                    v.getParent().requestDisallowInterceptTouchEvent(pageFollows);
+                }
+                // The web view still handles every event itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * getScale is read directly because a WebViewClient would change how links are opened. It
+     * reports device pixels, so the opening scale is multiplied by the display density.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isEnlarged() {
+        float openingScale = OPENING_SCALE * getResources().getDisplayMetrics().density;
+        return mWebContent.getScale() > openingScale * (1 + SCALE_TOLERANCE);
     }
 
     private void loadDetails() {
